Balloons are only cleared from the pool when they float past the top or drift off the left or right side, at fixed positions. A balloon that sinks below the screen, for example one started with a negative speed, stays active forever. It keeps using a slot, and once the pool is full new balloons overwrite the last slot. The edges also cannot be adjusted for a different play area. I want to be able to set the left, right, top and an optional bottom edge. Without any setting, today's behaviour must stay exactly as it is.

Today deleteOut walks every slot and, for each active one, sets `active` to false when the animation's Y is above 1060, its X is below -100, or its X is above 750. The numbers are written straight into the comparisons, and the comment above the method says plainly that nothing is checked on the low Y side. moveY adds `helpValue*move` to Y, and its own comment says that a negative helpValue moves a balloon the other way. So a balloon that goes down has no exit at all.

That matters because of how startOne2 hands out slots. It scans for the first inactive slot. When every earlier slot is busy it stops on the last slot and restarts that one even if it is still in use. Balloons that sink out of sight never free their slots, so the pool slowly fills with invisible balloons. After that every new balloon lands on the same last slot and replaces whatever was showing there. The hard-coded edges cause a second, smaller problem: a screen or level with a different play area has no way to move them.

What I want is a set of edges kept as state on the object, one method to change them and one to go back to the defaults. The defaults must reproduce today's checks exactly: left -100, right 750, top 1060, and no bottom check. ImageCache builds one Balon for the game, and tests already drive setGood, clearHitMinus, checkIsGoodShoot and timerMinus on it. None of that touches the edges, so none of it should notice anything.

For the missing bottom edge I use Float.NEGATIVE_INFINITY as the default. The test `y < outBottom` is then false for every real Y, which keeps today's "no low Y check" without a separate boolean. I considered a fixed default bottom instead, such as a little below zero. Balloons in this game probably start below the visible area and rise into it, though, so a default bottom could free them on the very frame they are started. The lower edge therefore stays open unless a caller asks for one.

The three numbers go into static final constants, OUT_LEFT, OUT_RIGHT and OUT_TOP. The field initialisers and the reset method both read from them, so the defaults live in one place. The instance fields outLeft, outRight, outTop and outBottom sit next to the other small fields such as `goodShoot` and `timeM`, in the same package-private style.

The setter, setOutBounds(left, right, top, bottom), takes all four edges at once. That matches how setGood takes its four values in a single call. I thought about one setter per edge. A single call is easier to reason about, though, and it lets me order each pair: `Math.min` and `Math.max` put left below right and bottom below top. A caller who swaps two arguments then still gets a sensible box, not one that frees every balloon on the next deleteOut. The file has no exception-throwing anywhere, so quietly ordering the values fits its style better than throwing. Passing Float.NEGATIVE_INFINITY as the bottom keeps the lower edge open, and the min/max ordering leaves that value alone, because negative infinity is already the minimum. resetOutBounds puts all four back to the defaults. That helps when the same pooled object is reused between screens with different layouts.

I also move the per-slot test into its own method, isOut(number), which reads the animation's X and Y and compares them with the four fields. deleteOut becomes a loop that frees a slot when it is active and isOut says so. The comparisons keep their exact strictness: Y strictly greater than the top, X strictly less than the left, X strictly greater than the right. The new bottom check is Y strictly less than the bottom, to mirror them. I compare the getter results directly, as the old code did, rather than storing them in locals first. That way I don't depend on the exact numeric type that getX and getY return. Making isOut public is useful in its own right: a caller can ask whether a given balloon has left the area before deciding to score or restart it, without freeing anything.

Behaviour stays the same on the paths that exist today. deleteOut still frees a slot whatever animation it is playing, including "boom" or "in". It still only looks at active slots. It still does nothing else to the slot than setting `active` to false. The old code used three separate ifs that could each set the same flag. Folding them into one condition gives the same result, because setting false twice is the same as setting it once.

Two examples with the defaults. A balloon at X 760, Y 500 is freed today because 760 > 750, and it is freed after the change because outRight is 750. A balloon at X 300, Y -5000 stays active today, and it also stays active after the change, because -5000 < negative infinity is false. Now a screen calls setOutBounds(-100, 750, 1060, -200). The balloon at Y -5000 is freed on the next deleteOut, since -5000 < -200. A balloon at Y -150 is not. If the same screen mistakenly calls setOutBounds(750, -100, -200, 1060), the min/max ordering gives exactly the same box.

A few edge cases remain. A NaN passed for an edge makes Math.min and Math.max return NaN for both edges of its pair, and every comparison against NaN is false, so neither edge on that axis ever frees anything. That is harmless, and it is the same "open" behaviour negative infinity gives on purpose. Bounds equal on one axis, such as left and right both 300, free every balloon whose X is not exactly 300. That is what the caller asked for, so I leave it. The edges are per object rather than static, so two Balon pools could use different areas. In practice there is probably only one.

Three comments need to match the new code. The deleteOut comment no longer holds as written, so it now describes the configurable edges and the open bottom default. The class header comment gets a short mention that the edges can be set. The moveY comment gains a sentence saying that balloons moving down are only freed once a bottom edge is set, since that is exactly the case this work is about.

A test should pin down that, with no call to the setter, a balloon at Y far below zero stays active after deleteOut, and that one at X 751 or Y 1061 is freed, as today. After setOutBounds with a bottom of -200, a balloon at Y -201 should be freed and one at Y -199 kept. Reversed arguments should give the same outcome as ordered ones. resetOutBounds should bring back the first set of results. A test should also check that isOut does not change `active` by itself.

@@ -1,7 +1,8 @@
 /*
  * Manages a pool of balloon animations that drift across the screen, pop when hit and report
  * whether the hit balloon was a wanted type. A slot is placed with startOne2 and moved each frame
- * by moveX and moveY, scaled by its own speed. deleteOut frees slots that leave the screen. A hit
+ * by moveX and moveY, scaled by its own speed. deleteOut frees slots that leave the area set by
+ * setOutBounds, whose lower edge stays open unless a bottom is given. A hit
  * from checkCollision plays "boom" and stores the slot type in hit. checkIsGoodShoot compares that
  * type with the list given to setGood, and clearHitMinus resets it between checks.
  */
@@ -17,11 +18,38 @@
     int goodIndex,animIndex;
     boolean timeM;
 
+    static final float OUT_LEFT=-100, OUT_RIGHT=750, OUT_TOP=1060;
+    float outLeft=OUT_LEFT, outRight=OUT_RIGHT, outTop=OUT_TOP;
+    float outBottom=Float.NEGATIVE_INFINITY;
+
 	public Balon(SGame _g, String nameSkaleton, String nameAnimation,
 			TextureAtlas atlasO, int numb) {
 		super(_g, nameSkaleton, nameAnimation, atlasO, numb);
 	}
 
+	/**
+	 * Sets the edges used by deleteOut and isOut. Each pair is ordered, so swapped arguments give
+	 * the same area. Pass Float.NEGATIVE_INFINITY as bottom to keep the lower edge open.
+	 */
+	public void setOutBounds(float left,float right,float top,float bottom)
+	{
+		outLeft=Math.min(left, right);
+		outRight=Math.max(left, right);
+		outTop=Math.max(top, bottom);
+		outBottom=Math.min(top, bottom);
+	}
+
+	/**
+	 * Restores the default edges: -100 to 750 on X, 1060 on top and no lower edge.
+	 */
+	public void resetOutBounds()
+	{
+		outLeft=OUT_LEFT;
+		outRight=OUT_RIGHT;
+		outTop=OUT_TOP;
+		outBottom=Float.NEGATIVE_INFINITY;
+	}
+
 
 	@Override
 	public void deleteOne(int number)
@@ -34,7 +62,8 @@
 	/**
 	 * Each active slot moves by move times its own helpValue, so balloons started with different
 	 * helpSpeed drift at different rates from the same call; a negative helpValue moves it the
-	 * other way.
+	 * other way. Balloons moving down are only freed by deleteOut once a bottom edge is set with
+	 * setOutBounds.
 	 */
 	public void moveY(float move)
 	{
@@ -58,21 +87,27 @@
 	
 	
 	/**
-	 * A slot is freed once its Y passes 1060 or its X leaves the range -100 to 750. No check is
-	 * made on the low Y side, so balloons below the screen stay active.
+	 * True when the slot's Y is above the top edge or below the bottom edge, or its X is left of
+	 * the left edge or right of the right edge. The slot itself is not changed.
+	 */
+	public boolean isOut(int number)
+	{
+		return defaultAnim[number].anim.getY()>outTop
+				|| defaultAnim[number].anim.getY()<outBottom
+				|| defaultAnim[number].anim.getX()<outLeft
+				|| defaultAnim[number].anim.getX()>outRight;
+	}
+
+	/**
+	 * An active slot is freed once isOut is true for it. By default its Y must pass 1060 or its X
+	 * leave the range -100 to 750, and no check is made on the low Y side, so balloons below the
+	 * screen stay active until a bottom edge is set with setOutBounds.
 	 */
 	public void deleteOut()
 	{
 		for (index = 0; index < defaultAnim.length; index++) 
-			if (defaultAnim[index].active)
-			{
-				if(defaultAnim[index].anim.getY()>1060)
-					defaultAnim[index].active=false;
-				if(defaultAnim[index].anim.getX()<-100)
-					defaultAnim[index].active=false;
-				if(defaultAnim[index].anim.getX()>750)
-					defaultAnim[index].active=false;
-			}
+			if (defaultAnim[index].active && isOut(index))
+				defaultAnim[index].active=false;
 	}
 	
 	/**
